In the gift count dialog, a typed count cannot be confirmed. Each keystroke in the edit box reports a number, but the dialog stays open. The user has to tap outside it and cannot tell whether the count was taken. Tapping a preset, by contrast, closes the dialog at once.

Pressing the keyboard's done key, or enter on a hardware keyboard, should accept the typed count and close the dialog, just as a preset tap does. Only counts above zero should be accepted this way. Empty, zero, negative or unparseable input should leave the dialog open so it can be corrected.

The dialog has two ways of choosing a count. A preset row's click handler calls onCheckListener.onCheckNumber with the bean's number and then calls dismiss(), so a tap is a complete choice. The edit box only has a TextWatcher. Its afterTextChanged reads binding.editNumber, skips empty text, parses with Integer.valueOf inside a try that swallows NumberFormatException, and reports the value. Nothing closes the dialog from the edit box.

Typing "520" reports 5, then 52, then 520, and the dialog stays where it is. With nothing listening for the editor action, the keyboard's action key does nothing useful. If the box is multi-line in the layout, which is probably so since nothing here sets otherwise, enter inserts a newline. The text becomes "520\n", Integer.valueOf throws, and that edit is silently skipped. The only way out is tapping outside. That is the gap: typing a count has no confirming step, while tapping a preset does.

I want the done action to behave like a preset tap: report the count and dismiss. The edit box also needs to be single-line with IME_ACTION_DONE as its ime option, so the keyboard shows a done key instead of a newline key. I set both in code right after the watcher is attached, so the behaviour does not depend on attributes in the layout file that the class cannot vouch for.

The parsing now lives in afterTextChanged, and confirming needs exactly the same reading of the text. So I move it into a small private helper, parseTypedNumber. It returns the parsed Integer, or null for empty or non-int text. It keeps the same UIUtils.isNotEmpty check and the same swallowed NumberFormatException. afterTextChanged then reports whenever the helper gives a number and a listener is set. The check order changes, since parsing now happens before the listener null check, but the outcome is the same: with no listener nothing is reported, and with one, exactly the values reported today are reported. The existing comments about "-5" and about too many digits stay true, so they stay where they are in afterTextChanged.

Confirming is stricter than reporting each keystroke. The watcher already passes 0 and negative values through, and the existing comment says GiftDialogFragment rejects counts of 0 or less when sending. If done closed the dialog on "0" or "-5", the user would leave the picker with a count that is refused later. So the editor action handler confirms only when the parsed number is above zero. Otherwise it consumes the key and keeps the dialog open. I leave the keystroke reporting exactly as it is, negatives included, because the caller may rely on seeing every value and the task does not ask to change that.

For hardware keyboards, TextView calls onEditorAction with a KeyEvent whose key code is KEYCODE_ENTER. It does so for both the down and the up event, and actionId there is not IME_ACTION_DONE. A small isConfirmAction check therefore accepts either IME_ACTION_DONE or an enter key event. The handler acts only on ACTION_DOWN and returns true for the matching ACTION_UP as well. Without that, one press could report twice, or the up event could be handled after the dialog is already dismissed. Any other action id returns false, so default handling is untouched.

There are alternatives I rejected. A separate confirm button would need a layout change this class cannot make alone, and the dialog is a fixed 134dp by 244dp, so there is little room. Closing on every valid keystroke would make multi-digit counts impossible to type. Confirming on focus loss is unreliable in a dialog that is dismissed by outside taps anyway. The keyboard action is the control the user already has under their thumb.

On confirm, the listener receives the number once more even though the last keystroke already reported it. Typing "520" and pressing done gives 5, 52, 520, 520, and then dismiss(). The caller most likely just stores the latest count, so the repeat is probably harmless. It also means the confirmed value is guaranteed to be the last one delivered, which is the point of confirming. Typing "0" and pressing done reports 0 from the watcher, as today, and the dialog stays open. Typing "-5" and pressing done behaves the same way. An empty box with done pressed reports nothing and stays open. Text too long for an int, such as "99999999999", reports nothing from either path and stays open.

There is a subtle interaction with the shared static instance. newInstance swaps the listener into the one live fragment, and the editor action reads onCheckListener at the moment of the press, just as the click and text paths do. The current caller's listener is therefore the one that hears the confirmation, and a null listener still lets the dialog close. onViewStateRestored clears the text with setText(""). The watcher skips empty text, and the editor listener only reacts to key actions, so the restore still reports nothing.

Existing callers keep working unchanged. GiftDialogFragment calls newInstance with an anonymous OnCheckListener and shows it under the tag "GiftNumberDialog". Neither signature changes, and the test that looks the fragment up by that tag and takes its dialog still gets the same object. The class header comment says the edit box leaves the dialog open, which becomes only half true, so I extend it to describe the done key. I also add a short comment on OnCheckListener saying which paths may deliver 0 or negative values and which never do. Implementers then know that a confirmed count is always positive.

The new code needs KeyEvent, EditorInfo and TextView imports, all from the platform. The listener is written as an anonymous class, not a lambda, to match the anonymous TextWatcher beside it. The item click uses a lambda, so either style would compile, but the neighbour sets the tone.

A test should pin down the following. Typing a positive count and firing IME_ACTION_DONE on the edit box reports that count and dismisses the dialog. Firing done on "0", on "-5" and on empty text leaves the dialog showing. An enter key down followed by up results in exactly one confirmation. Typing alone still reports each intermediate value without dismissing, so the existing behaviour is held in place alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * A small dialog for choosing how many gifts to send. Tapping a preset count reports it and closes
  * the dialog. The edit box reports each valid number as it is typed and leaves the dialog open;
- * both paths go to the one OnCheckListener. newInstance hands out a single static instance and
+ * pressing the keyboard's done key (or enter on a hardware keyboard) confirms a typed count above
+ * zero, reports it once more and closes the dialog, like a preset tap. All paths go to the one
+ * OnCheckListener. newInstance hands out a single static instance and
  * swaps in the caller's listener each time. The size, gravity and offsets are supplied to the base
  * dialog class.
  */
@@ -11,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -116,16 +121,38 @@
             public void afterTextChanged(Editable s) {
                 // Each edit reports the typed number right away without closing the dialog. Empty
                 // text, and text that is no int (too many digits), is skipped.
-                String word = binding.editNumber.getText().toString();
-                if (UIUtils.isNotEmpty(word) && onCheckListener != null) {
-                    try {
-                        // Integer.valueOf also accepts a leading minus, so "-5" is reported as -5;
-                        // GiftDialogFragment rejects counts of 0 or less when sending.
-                        onCheckListener.onCheckNumber(Integer.valueOf(word));
-                    } catch (NumberFormatException e) {
-                    }
-                }
-
+                Integer number = parseTypedNumber();
+                if (number != null && onCheckListener != null) {
+                    // Integer.valueOf also accepts a leading minus, so "-5" is reported as -5;
+                    // GiftDialogFragment rejects counts of 0 or less when sending.
+                    onCheckListener.onCheckNumber(number);
+                }
+
+            }
+        });
+        // The done key (or enter on a hardware keyboard) confirms the typed count and closes the
+        // dialog, like a preset tap. Only counts above zero are confirmed; anything else keeps the
+        // dialog open so the count can be corrected.
+        binding.editNumber.setSingleLine(true);
+        binding.editNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; act on the down only and
+                // consume the up so one press confirms once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Integer number = parseTypedNumber();
+                if (number == null || number <= 0) {
+                    return true;
+                }
+                if (onCheckListener != null) onCheckListener.onCheckNumber(number);
+                dismiss();
+                return true;
             }
         });
     }
@@ -136,6 +163,31 @@
         // Clears any text restored from saved state. The watcher skips empty text, so no number is
         // reported.
         binding.editNumber.setText("");
+    }
+
+    /**
+     * The number typed into the edit box, or null when the text is empty or is no int.
+     */
+    private Integer parseTypedNumber() {
+        String word = binding.editNumber.getText().toString();
+        if (UIUtils.isNotEmpty(word)) {
+            try {
+                return Integer.valueOf(word);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an editor action means "confirm": the keyboard's done key, or enter on a hardware
+     * keyboard.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -183,6 +235,10 @@
         return Gravity.END | Gravity.BOTTOM;
     }
 
+    /**
+     * Receives a count from a preset tap, from each typed edit (which may be 0 or negative), and
+     * from confirming a typed count with the done key (always above zero).
+     */
     public interface OnCheckListener {
         void onCheckNumber(int number);
     }
